Calling open() a second time on the same sprite parses the new file's modules, frames and actions but keeps drawing the first file's image whenever the new file names a different image index. The sprite should always show the image its current data refers to.

The constructor calls open(), and open() reads the image index into imageId before it decodes ResMapV1.MAP[imageId]. It only decodes when bitmap is null, so after the first load the bitmap never changes until recycle() clears it. The comment above the check admits this: a later open keeps the first image even if the new file names another index. Everything else in open() is rebuilt from the new data: modules, frames, bounds, alphas and actionData. A reopened sprite can therefore end up with module rectangles from one sheet cut out of a different sheet. Callers draw with the public bitmap field together with modules and frames, so the mismatch would show up as wrong pixels rather than as an error.

The simplest fix is to record which index the current bitmap was decoded from, and decode again when the new index differs. Comparing against imageId alone is not enough, because open() overwrites imageId before the check, so the old value is gone by then. A dedicated field set to -1 when nothing is decoded makes the comparison explicit. When the image changes, the old bitmap is recycled before being replaced, the same way recycle() releases it, so a reload does not leak a bitmap.

Edge cases: on the first open, bitmap is null and the field is -1, so the image is decoded exactly as today. Reopening a file with the same index still skips decoding, which keeps the cheap path. After recycle(), bitmap is null, so the next open decodes again no matter what the field holds. If decodeResource returns null, the null check forces another attempt next time.

Example: a sprite opened from a file with index 2 and then from a file with index 5 keeps image 2 today. With the change it recycles image 2 and decodes MAP[5]. Opening index 2 twice decodes once both before and after the change. A test should reopen a sprite with a file that names a different index and check that bitmap is a new, non-recycled object.

@@ -59,6 +59,9 @@
 
 	// bitmap save original picture
 	public Bitmap bitmap;
+
+	// image index the current bitmap was decoded from, -1 when none
+	private int bitmapImageId = -1;
 
 	/**
 	 * Loads and parses the whole raw resource at once. A missing or short resource shows up here
@@ -193,12 +196,16 @@
 		// read image id
 		imageId = readUInt8(data);
 
-		// The bitmap is decoded only once. Calling open again keeps the first image even if the
-		// new file names another index.
-		if (bitmap == null) {
+		// Decode the image when there is none yet, or when this file names a different index
+		// than the one the current bitmap came from; the old bitmap is released first.
+		if (bitmap == null || bitmapImageId != imageId) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 			// create image object
 			bitmap = BitmapFactory.decodeResource(context.getResources(),
 					ResMapV1.MAP[imageId]);
+			bitmapImageId = imageId;
 		}
 
 		// read modules, frames, actions
